The cache sync task spells out the same availability rule twice, once for the case with a bound player service and once without. The two copies differ only in variable names. If one copy is later changed and the other is forgotten, the two cases quietly drift apart. The per-item playback logic is also harder to follow than it needs to be: it has a nested chain of status updates and a negated current-track test written out by hand. The rule should live in one place and the playback handling should read plainly, with the task behaving exactly as it does today.

The background method walks the playlist in two separate loops. With a player service bound, it applies three things per item. First comes the availability rule: a cached entry loses its cached flag unless caching is enabled and the file is present. Second, it either queues a download or resets a stale PLAYING or STREAMING state to STOPPED. Third, it marks the service's current track. Without a service, it runs only the availability rule. That rule appears in both branches as the same condition, `cacheItem.isCached() && !(canCache && owner.isCached(audioId))` in one and `ci.isCached() && !(canCache && owner.isCached(id))` in the other, each followed by `setAvailable(..., false)` and `changed = true`. The duplication exists because the no-service loop needs the same rule and has its own copy.

The current-track block is the other awkward spot. It nests an `isPlaying` check around an `isStreaming` check, with a separate `isPaused` branch. Three different `setStatus` calls each set `changed = true`. What it really computes is one target state, STREAMING, PLAYING or PAUSED, or no state at all, which is then written once. The stale-state reset uses `(!isCurrentList || !isCurrentTrack)`, while the marking block uses `(isCurrentList && isCurrentTrack)`. These are the same predicate, once negated and once not, and it is easier to trust them when they share one name.

I considered merging the two loops into one, guarded by a `hasService` flag. That would remove the duplicated loop scaffolding as well. But it reindents the whole service path, and every line of it would change. The queue, stop and mark logic would then sit behind extra guards that make the no-service case harder to see. Extracting the shared rule and the playback decision into two small private methods removes the real duplication. The two loops stay recognisable, and the difference between the branches stays visible as the presence or absence of the playback steps.

The first helper applies the availability rule to one entry. It takes the id, the already fetched `CacheItem` and `canCache`, and returns whether it dropped the flag. Both loops call it inside their existing `hasEntry` check and set `changed = true` when it returns true. In the service loop the `CacheItem` is still fetched into `cacheItem` before the call, because the following `getState()` needs it. In the no-service loop the `getItem` result goes straight into the call, since nothing else used `ci`. The helper evaluates its condition in the same order as before: `isCached()` first, then `canCache`, then `owner.isCached`. So the calls into the cache service and the owner happen exactly as they do today.

The second helper returns the state the current track should show. It asks `isPlaying` first. If the service is playing, it returns STREAMING or PLAYING depending on `isStreaming`. Otherwise it returns PAUSED when `isPaused` holds, and null when the service is neither playing nor paused. The call order matches the old nesting exactly: `isStreaming` is consulted only while playing, and `isPaused` only while not playing. In the loop, a non-null result leads to a single `setStatus(audioId, playback)` and `changed = true`. A null result leaves the entry untouched, as the old empty fall-through did. The helper dereferences `owner.audioService` without a check, so it must only be called from the service branch. It is only reached through `isCurrent`, which is computed there, and its comment states this requirement.

For the combined predicate I replace `isCurrentTrack` with `isCurrent = item.isSameItem(current) && isCurrentList`. I deliberately put `isSameItem` on the left so it is still called for every item while a service is bound, just as before. Then the reset condition becomes `!isCurrent` and the marking condition becomes `isCurrent`. By De Morgan, `!isCurrentList || !isCurrentTrack` equals `!(isCurrentList && isCurrentTrack)`, so the reset fires in exactly the same cases.

Take a concrete item in the service branch. Its entry is cached, caching is disabled, its state is PLAYING, and the shown playlist is not the service's. Today the availability condition is true, so `setAvailable(id, false)` runs. The state is not QUEUED and `isCurrentList` is false, so it is set to STOPPED. Nothing is marked, and the task returns true. With the new lines, `dropIfUnavailable` returns true and makes the same `setAvailable` call. `isCurrent` is false, so the reset fires, the marking block is skipped, and the result is again true.

A second case: the item is the current track of the current list, its entry state is STOPPED, and the service is playing a stream. Before, the outer `isPlaying` and inner `isStreaming` checks lead to `setStatus(audioId, STREAMING)` and the result is true. After, `currentPlaybackState` returns STREAMING, and the single `setStatus` call writes it. If the service were instead stopped, neither playing nor paused, the old code skipped all three branches. The helper returns null, and the new code skips the write. In both versions `changed` keeps whatever value it had.

Edge cases stay as they were. The marking block still sits outside the `hasEntry` check, so the current track can still get a status without a prior entry, and I keep that part of the comment. The "Streaming wins over playing" sentence moves to the helper's doc comment, where the decision now lives. The comment above the service loop says the block setting PLAYING, STREAMING or PAUSED never runs for a list other than the service's. That stays true because `isCurrent` requires `isCurrentList`. The cancellation check per item and the boolean returned to `onPostExecute` are untouched.

No caller is affected. The owner only holds a `refreshTask` field of this type. Both helpers are private, and the `owner` field, the overridden callbacks and the task's result are unchanged. No new imports are needed: `CacheItem` and `CacheState` are already used unqualified in this file's package.

A test should pin down the two helpers and the loops' outcomes. For the availability rule it should cover three cases: a cached entry with caching off, a cached entry with caching on but the file missing, and a cached entry with caching on and the file present. Only the first two should call `setAvailable(false)` and report a change, and this should hold with and without a service. For the playback state it should cover all four service combinations and check that the paused-and-not-playing case writes PAUSED. The neither case should write nothing and leave `changed` false when nothing else changed. One more case worth pinning is a QUEUED entry with auto-download off that is the current track: it must still receive its playback status from the marking block.

@@ -37,13 +37,10 @@
                     AudioItem item = owner.playlist.getItem(i);
                     if (item != null) {
                         String audioId = item.getUri();
-                        boolean isCurrentTrack = item.isSameItem(current);
+                        boolean isCurrent = item.isSameItem(current) && isCurrentList;
                         if (owner.audioCacheService.hasEntry(audioId)) {
                             CacheItem cacheItem = owner.audioCacheService.getItem(audioId);
-                            // A cached entry loses its cached flag unless caching is enabled and
-                            // its file is in the cache.
-                            if (cacheItem.isCached() && !(canCache && owner.isCached(audioId))) {
-                                owner.audioCacheService.setAvailable(audioId, false);
+                            if (dropIfUnavailable(audioId, cacheItem, canCache)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -55,25 +52,18 @@
                                 if (item.isDownloadable() && !item.getTrackType().isLocal()) {
                                     owner.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentList || !isCurrentTrack)) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                                 owner.audioCacheService.setStatus(audioId, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // This runs even when hasEntry was false, so the current track gets a
-                        // status without a prior entry. Streaming wins over playing, and a service
-                        // that is neither playing nor paused leaves the state unchanged.
-                        if (isCurrentList && isCurrentTrack) {
-                            if (owner.audioService.isPlaying()) {
-                                if (owner.audioService.isStreaming()) {
-                                    owner.audioCacheService.setStatus(audioId, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    owner.audioCacheService.setStatus(audioId, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (owner.audioService.isPaused()) {
-                                owner.audioCacheService.setStatus(audioId, CacheState.PAUSED);
+                        // status without a prior entry. A service that is neither playing nor
+                        // paused leaves the state unchanged.
+                        if (isCurrent) {
+                            CacheState playback = currentPlaybackState();
+                            if (playback != null) {
+                                owner.audioCacheService.setStatus(audioId, playback);
                                 changed = true;
                             }
                         }
@@ -90,9 +80,7 @@
                     if (item != null) {
                         String id = item.getUri();
                         if (owner.audioCacheService.hasEntry(id)) {
-                            CacheItem ci = owner.audioCacheService.getItem(id);
-                            if (ci.isCached() && !(canCache && owner.isCached(id))) {
-                                owner.audioCacheService.setAvailable(id, false);
+                            if (dropIfUnavailable(id, owner.audioCacheService.getItem(id), canCache)) {
                                 changed = true;
                             }
                         }
@@ -102,6 +90,32 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Applies the availability rule to one entry: a cached entry loses its cached flag unless
+     * caching is enabled and its file is in the cache. Returns whether the flag was dropped.
+     */
+    private boolean dropIfUnavailable(String audioId, CacheItem cacheItem, boolean canCache) {
+        if (cacheItem.isCached() && !(canCache && owner.isCached(audioId))) {
+            owner.audioCacheService.setAvailable(audioId, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state the service's current track should show, or null when the service is
+     * neither playing nor paused. Streaming wins over playing. The player service must be bound.
+     */
+    private CacheState currentPlaybackState() {
+        if (owner.audioService.isPlaying()) {
+            return (owner.audioService.isStreaming()) ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
